The dot trail breaks up when the finger moves fast. Each touch sample leaves at most one dot, so two samples that land far apart leave a wide hole however many dots would fit between them. The trail should stay evenly dotted along a quick stroke, while slow strokes keep their present spacing. A very long jump between samples should still leave just one dot, not a line across the picture. The first touch after a start or a reset should always leave a dot, even close to 0, 0, where it can be ignored today.

addPoint acts as a thinning filter. Unless the offsets are one of the special cases, it compares the current touch with lastX and lastY and emits only when the squared distance is above 0.04, which means more than 0.2 away. That guards against dots that sit too close together. Nothing guards against dots that sit too far apart: the branch calls emitAt once, at the touch itself, and moves the stored position there. The length of the stretch just crossed plays no part beyond passing the test.

A quick stroke shows the consequence. Say the last dot is at 0, 0 and the next sample arrives at 0.9, 0, with offsets that are not one of the special cases. The squared distance is 0.81, so one dot appears at 0.9, 0 and the 0.9 in between stays empty. A slow finger over the same path would have left about four dots. The density of the trail therefore depends on how often touch samples arrive, which is not something the user controls.

The remedy is to treat the segment from the last dot to the current touch as part of the stroke and to place extra dots along it. I divide the distance by the spacing, round down to get a number of equal gaps, and emit at each inner boundary before emitting at the touch. For 0.9 the quotient is about 4.5, so there are four gaps of 0.225, with new dots at 0.225, 0.45 and 0.675 followed by the one at 0.9.

Rounding down matters. It keeps every gap at or above the spacing that the filter already enforces, so filling never makes the trail denser than a slow stroke may be. It also leaves ordinary movement alone: a sample at 0.15, 0.15 from a dot at 0, 0 is about 0.212 away, which gives a single gap and no inner dots, hence one dot exactly as now. On a stretch that is filled or judged too short to fill, the widest remaining gap stays under 0.4.

An alternative is to step exactly 0.2 at a time and carry the remainder into the next sample. That gives perfectly regular spacing, but the newest dot would then trail behind the finger, and slow strokes would change as well, since today their dots sit on the touch samples. Equal division keeps a dot under the finger every time the threshold is crossed, which seems the better trade for a touch effect. Lowering the threshold is no answer at all, because it only crowds slow strokes while a fast one still gets one dot per sample.

Filling makes the starting value of the stored position a real hazard. Both the constructor and reset put it at 0, 0, which is indistinguishable from a dot that was really placed there. Today this only costs a missed dot: a first touch at 0.05, 0.05 has a squared distance of 0.005 and is dropped unless its offsets force it through. With filling, a first touch at 0.8, -0.5 would be about 0.94 away and would draw a row of dots out from 0, 0 that the finger never traced.

So the filter has to know whether a last dot exists, and a boolean beside the two coordinates says so. It is false after construction and after reset, and becomes true when a touch dot is emitted. While it is false, addPoint emits a single dot at the touch and skips both the distance test and the filling. That closes the missed first touch too, since both problems come from the same ambiguity. I prefer this to a sentinel coordinate such as NaN, because a comparison with NaN is false and the distance test would then silently reject the touch.

The offset conditions stay as they are: zero offsets, or exactly 100 on both, always emit. I treat those as standalone dots and do not join them to the previous one. They probably mark the start of a touch or some special call, and joining them could connect two separate strokes. They still become the new last dot, so later spacing is measured from them just as it is at present.

There also has to be an upper limit. If a gesture begins without a reset and without one of the forced offsets, the stored position belongs to the previous stroke, and a straight row of dots across the picture would look wrong. Beyond a distance of 1.2 I fall back to the present single dot. The coordinates probably run from -1 to 1 on each axis, which would make 1.2 more than half the width in one sample, an unlikely finger movement. The limit also bounds the work, at no more than five inner dots per call.

All dots of one call receive the same now_world_time. Spreading birth times back towards the previous dot is tempting, but the finger may have rested for a long while before the quick move, and inner dots would then be born partly or wholly expired. Using the current time is what every emission does now. The extra calls to emitAt do consume particles faster during quick strokes, so it still has to be checked that the parent's particle count copes with short bursts of six.

I keep 0.04f as its own constant next to the 0.2f spacing instead of squaring the latter. In float arithmetic the product need not equal the literal, and the threshold for slow strokes should not shift even by a rounding step. The public methods keep their signatures, and the factory, which constructs this filter with a context, the type 90 and a bean, needs no adjustment.

A test should record the emitAt calls. It should pin four dots for the move from 0, 0 to 0.9, 0, one for 0.15, 0.15 and none for 0.1, 0, each after a dot really placed at 0, 0. It should also cover one dot for a jump of 1.5, one dot for a forced call far from the last, and a first touch at 0.05, 0.05 that emits exactly once, both on a fresh filter and after reset. Values on an exact multiple of the spacing are best avoided, since rounding may settle them either way.

@@ -1,7 +1,9 @@
 /*
  * Leaves a trail of tinted dots that rise or fall vertically as the finger moves. addPoint thins
  * the input by emitting only when the finger has moved far enough from the last emitted point.
- * That point is kept in lastX and lastY, and reset clears it along with the parent state. The
+ * When a fast finger skips several spacings at once, the stretch in between is filled with evenly
+ * spaced dots. The last point is kept in lastX and lastY, hasLastDot tells whether there is one,
+ * and reset clears all three along with the parent state. The
  * shaders give each dot a random colour tint and a shortened duration, and hide it abruptly late
  * in its life.
  */
@@ -15,13 +17,31 @@
 
 public class TrailDotFilter extends ParticleEffect {
     /**
-     * Position of the last emitted particle, used to space the trail. It starts at 0, 0, so the
-     * first touch near the origin may not emit.
+     * Smallest gap between neighbouring dots of a stroke, in the units of the points passed to
+     * addPoint. The square is written out so that the threshold is exactly 0.04f.
+     */
+    private static final float DOT_SPACING = 0.2f;
+    private static final float DOT_SPACING_SQUARED = 0.04f;
+    /**
+     * Longest stretch that is filled with dots. Anything longer is taken for a jump to another
+     * place and not for a stroke.
+     */
+    private static final float MAX_FILL_DISTANCE = 1.2f;
+
+    /**
+     * Position of the last dot emitted at a touch point, used to space the trail. It only has a
+     * meaning while hasLastDot is true.
      */
     private float lastX;
     private float lastY;
+    /**
+     * False until the first dot after construction or reset, which is emitted wherever it lies.
+     */
+    private boolean hasLastDot;
+
     public TrailDotFilter(Context context, int type, MagicBean magicBean) {
         super(context, type, magicBean);
+        hasLastDot = false;
         lastX = 0.0f;
         lastY = 0.0f;
     }
@@ -93,23 +113,52 @@
     public void addPoint(float x, float y, float ex, float ey, float now_world_time) {
         float deltaX = ex - x;
         float deltaY = ey - y;
+        // Zero offsets and the exact 100, 100 case always emit, and so does the first touch. These
+        // dots stand alone and are never joined to an earlier one.
+        boolean forced = (deltaX == 0 && deltaY == 0) || (deltaX == 100 && deltaY == 100);
+        if (forced || !hasLastDot) {
+            emitTrailDot(x, y, now_world_time);
+            return;
+        }
         // A squared distance above 0.04 means a distance above 0.2. Example: last point 0, 0 and
-        // current point 0.15, 0.15 give 0.045, so a dot is emitted. Zero offsets and the exact
-        // 100, 100 case always emit.
-        if ((deltaX == 0 && deltaY == 0) || (deltaX == 100 && deltaY == 100) || Geometry.squaredDistance(x, y, lastX, lastY) > 0.04f) {
-            emitAt(x, y, now_world_time);
-            // Updated only when a particle is emitted, so the distance is measured from the last
-            // dot and not from the previous touch sample.
-            lastX = x;
-            lastY = y;
+        // current point 0.15, 0.15 give 0.045, so a dot is emitted.
+        if (Geometry.squaredDistance(x, y, lastX, lastY) > DOT_SPACING_SQUARED) {
+            fillTrailGap(x, y, now_world_time);
+            emitTrailDot(x, y, now_world_time);
+        }
+    }
+
+    private void emitTrailDot(float x, float y, float now_world_time) {
+        emitAt(x, y, now_world_time);
+        // Updated only when a particle is emitted, so the distance is measured from the last
+        // dot and not from the previous touch sample.
+        lastX = x;
+        lastY = y;
+        hasLastDot = true;
+    }
+
+    /**
+     * Emits the dots between the last dot and x, y, leaving out both ends. The stretch is split
+     * into equal gaps of at least DOT_SPACING. Example: a distance of 0.9 gives 4 gaps, so 3 dots.
+     */
+    private void fillTrailGap(float x, float y, float now_world_time) {
+        double distance = Math.sqrt(Geometry.squaredDistance(x, y, lastX, lastY));
+        if (distance > MAX_FILL_DISTANCE) {
+            return;
+        }
+        int gaps = (int) (distance / DOT_SPACING);
+        for (int i = 1; i < gaps; i++) {
+            float fraction = (float) i / gaps;
+            emitAt(lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction, now_world_time);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Clearing the anchor keeps spacing from one gesture from suppressing the first dots of
-        // the next one.
+        // Clearing the anchor keeps one gesture from suppressing the first dots of the next one,
+        // and keeps the two from being joined by a row of dots.
+        hasLastDot = false;
         lastX = 0.0f;
         lastY = 0.0f;
     }
